When a year's amount or percent lists in a kwalifikowane row are shorter than the year's index, the year table fails with a bare "index out of bounds" error. Nothing says which row, which year or which step of the recalculation hit it. The cell display only prints the row and column numbers before carrying on.

Every such failure in this table should name the operation, the year, the index, the row's type and name, and the size of the list involved. The exception types callers see today must stay the same, and no values or sums should change.

This table reads and writes every amount and percent at a single position, `amountIndex`, which the constructor gets from `wrapper.getAmountIndex(rok)`. All the work goes through `getAmountValues().get(amountIndex)` and `getPercentValues().get(amountIndex)`, or the matching `set` calls. That covers the display in `getValueAt`, the edit in `setValueAt`, the per-year total in `sumujRok`, the group sums in `calculateSum`, and the national-contribution steps (`sumujWkladKrajowy`, `sumujWkladKrajowyPubliczne`, `sumujWkladKrajowyNiepubliczny`, `sumujSrodkiWlasne`). If any row's list is shorter than `amountIndex + 1`, `ArrayList` throws an `IndexOutOfBoundsException`. Its message carries only the index and the length, in a JDK-dependent wording.

That message is nearly useless here. `recalculate()` touches about a dozen different rows, and the wrapper's aggregate rows are involved as well as the user-editable ones. A failure deep in `sumujWkladKrajowyPubliczne` looks exactly like one in `sumujRok`. The only diagnostic the class writes itself is in the PLN branch of `getValueAt`. It prints `rowIndex=` and `columnIndex=` and says nothing about the year, the index or the list length.

For example, take a row whose amount list has two entries while the table is for a year whose `amountIndex` is 2. Today the PLN cell prints "rowIndex=1   columnIndex=2". Then the switch falls into the `PERCENT_INDEX` block, because the catch has no return. If the percent list is also short, that block throws a plain out-of-bounds error. A `recalculate()` over the same row fails with only something like "Index 2 out of bounds for length 2".

The fix I want is one place that knows how to describe a bad access. I'll add a private `checkIndex` that takes the list, a label ("amount" or "percent"), the row and a context string. It throws `IndexOutOfBoundsException` with a message naming the context, `rok`, `amountIndex`, the row's `getTyp()` and `getNazwa()`, and the list's size. Two small readers, `amountAt` and `percentAt`, call it and then return the element. Every read site in the class switches to these, each passing the name of the method it serves as context, so the message says which step failed.

I keep the exception type as `IndexOutOfBoundsException` on purpose. Callers such as `MontazFinansowyModel`, which calls `recalculate()` and builds `RokKwalifikowane` instances, may probably be catching or letting through exactly that type. The catch in `getValueAt` relies on it too. A new checked exception or a different runtime type would change behaviour, and the task is only to make the failure say more.

The check is `amountIndex < 0 || amountIndex >= values.size()`. That is exactly the range where `ArrayList.get` and `set` would throw, so no access that works today starts to fail. A negative index also counts as a failure. `ArrayList` would throw for it anyway, as `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` depending on the JDK. The former is a subclass, so the existing catch sees the same family either way.

I also want an early hint at construction time. If `wrapper.getAmountIndex(rok)` gives a negative value, probably meaning the year is unknown to the wrapper, every later access is bound to fail. The constructor will print one line with `rok` and the index, using `System.out.println` as the class already does, so the cause shows before the first cell is drawn. It does not throw, because the constructor never threw for this before.

In `getValueAt`, the PLN branch uses `amountAt(row, "getValueAt")`, and the catch appends `e.getMessage()` to the existing print. The old text "rowIndex=...   columnIndex=..." stays at the start of the line. The fall-through into `PERCENT_INDEX` is untouched, because changing what the PLN cell returns in the failure case is a behavioural fix and outside this task. I'll leave a short comment there so the next reader doesn't mistake it for an oversight. The percent branch uses `percentAt`, so if it fails as well, its exception now carries the same detail.

`setValueAt` needs the check on writes as well as reads. I run `checkIndex` just before `amountValues.set` and again just before `percentValues.set`, keeping them in their current positions. As today, a short percent list is only detected after the amount has already been stored, so the state left behind on failure is unchanged. The same method does an unchecked `(BigDecimal)value` cast. A non-null value of another type would throw a `ClassCastException` with no hint of which cell was being edited. I'll throw the same type explicitly, before the cast, with the year, index, row and the offending class name. Null still becomes `BigDecimal.ZERO` as before.

In the aggregation steps the swap is mechanical. Each `x.getAmountValues().get(amountIndex)` becomes `amountAt(x, "<method name>")`, and `sumujWkladKrajowyNiepubliczny` also reads its percent through `percentAt`. `calculateSum` keeps its signature, and its context is "calculateSum". The row's type and name identify which group the row belongs to, so I don't need to thread the caller's name through. Its comment currently says `get` throws, and I'll reword it to say the exception names the row, the year and the list size. `sumujRok` and the two overrides, `getPercentValue` and `getPlnValue`, switch to the readers too. The overrides feed the parent table model, and a failure there should read the same way as everywhere else.

With the example above, the new message for `sumujRok` reads "sumujRok: no amount entry for rok=<year> amountIndex=2 in row typ=<typ> nazwa=<nazwa> (amount list size=2)". In the display path the console line becomes "rowIndex=1   columnIndex=2   getValueAt: no amount entry for rok=…". When the lists are long enough, nothing changes at all. The readers return the same `BigDecimal` objects, the sums add in the same order, and `recalculate()` still runs `sumujRok`, the group sums, `sumujWkladKrajowyNiepubliczny`, `sumujWkladKrajowyPubliczne` and `sumujWkladKrajowy` in the same sequence.

I considered putting a `java.util.logging` logger in the class. The file has no logging set up and writes its one diagnostic with `System.out.println`. Enriched exceptions serve the real need better anyway, because the interesting failures happen inside `recalculate()`, and that already propagates to whoever triggered it. Logging each sum on success would only add noise to a path that runs on every edit.

A test should build a wrapper where one kwalifikowane row has fewer amount entries than the year's index. It should assert that `recalculate()` throws `IndexOutOfBoundsException` and that the message contains the row's name, the year, the index and the list size. A second case gives a row a full amount list but a short percent list. `setValueAt` should throw with "percent" in the message after the amount has been stored, matching today's partial update. A third passes a `String` to `setValueAt` and expects `ClassCastException` naming `java.lang.String`. Finally, a fully populated wrapper must produce identical sums before and after the change, which pins down that only messages moved.

@@ -31,6 +31,9 @@
 		// Every amount and percent list in the wrapper's rows is read and written at this index
 		// for this table's year.
 		amountIndex = wrapper.getAmountIndex(rok);
+		if(amountIndex < 0)
+			System.out.println("RokKwalifikowane: no amount index for rok=" + rok + " (amountIndex=" + amountIndex
+				+ "); every amount and percent access for this year will fail");
 	}
 
    public Object getValueAt(int rowIndex, int columnIndex) 
@@ -49,15 +52,15 @@
             case PLN_INDEX:
                 {
                 	try{
-	                	ArrayList<BigDecimal> amounts = row.getAmountValues();
-	                	return amounts.get(amountIndex);
+	                	return amountAt(row, "getValueAt");
                 	}
-                	catch(IndexOutOfBoundsException e){System.out.println("rowIndex="+rowIndex+"   columnIndex="+columnIndex);}
+                	catch(IndexOutOfBoundsException e){System.out.println("rowIndex="+rowIndex+"   columnIndex="+columnIndex+"   "+e.getMessage());}
                 }
+                // No return after the catch: control falls into the percent case below, which
+                // reports its own missing entry the same way.
             case PERCENT_INDEX:
                 {
-                	ArrayList<BigDecimal> percents = row.getPercentValues();
-                	BigDecimal percent =  percents.get(amountIndex);;
+                	BigDecimal percent = percentAt(row, "getValueAt");
                 	return Formatters.formatPercent(percent);
                 }
         }
@@ -83,13 +86,18 @@
 		ZrodloFinansowania row = wrapper.getKosztyKwalifikowane(rowIndex);
 		ArrayList<BigDecimal> amountValues = row.getAmountValues();
 		ArrayList<BigDecimal> percentValues = row.getPercentValues();
+		if(value != null && !(value instanceof BigDecimal))
+			throw new ClassCastException("setValueAt: expected BigDecimal for rok=" + rok + " amountIndex=" + amountIndex
+				+ " in row typ=" + row.getTyp() + " nazwa=" + row.getNazwa() + " but got " + value.getClass().getName());
 		// A cleared cell is stored as zero.
 		BigDecimal amount = value == null ? BigDecimal.ZERO : (BigDecimal)value;
+		checkIndex(amountValues, "amount", row, "setValueAt");
 		amountValues.set(amountIndex, amount);
 		
 		// The percent depends on the year as well as the amount, so the same amount can give
 		// different percents in different years.
 		BigDecimal percent = wrapper.getKwalifikowanePercent(rok, amount);
+		checkIndex(percentValues, "percent", row, "setValueAt");
 		percentValues.set(amountIndex, percent);
 		
 		OptionPaneFactory.showRoundingWarning(amount);
@@ -120,8 +128,8 @@
 		ZrodloFinansowania wkladKrajowyPubliczny = wrapper.getWkladKrajowyPubliczny();
 		ZrodloFinansowania wkladkrajowyNiepubliczny = wrapper.getWkladKrajowyNiepubliczny();
 		
-		BigDecimal amount1 = wkladKrajowyPubliczny.getAmountValues().get(amountIndex);
-		BigDecimal amount2 = wkladkrajowyNiepubliczny.getAmountValues().get(amountIndex);
+		BigDecimal amount1 = amountAt(wkladKrajowyPubliczny, "sumujWkladKrajowy");
+		BigDecimal amount2 = amountAt(wkladkrajowyNiepubliczny, "sumujWkladKrajowy");
 		
 		BigDecimal sum = amount1.add(amount2);
 		BigDecimal percent = wrapper.getKwalifikowanePercent(rok, sum);
@@ -138,11 +146,11 @@
 		ZrodloFinansowania inneSuma = wrapper.getInneSuma();
 
 		BigDecimal sum = BigDecimal.ZERO;
-		BigDecimal amount = budzetPanstwaSuma.getAmountValues().get(amountIndex);
-		sum = sum.add(amount);
-		amount = inneSuma.getAmountValues().get(amountIndex);
-		sum = sum.add(amount);
-		amount = wkladWlasny.getAmountValues().get(amountIndex);
+		BigDecimal amount = amountAt(budzetPanstwaSuma, "sumujWkladKrajowyPubliczne");
+		sum = sum.add(amount);
+		amount = amountAt(inneSuma, "sumujWkladKrajowyPubliczne");
+		sum = sum.add(amount);
+		amount = amountAt(wkladWlasny, "sumujWkladKrajowyPubliczne");
 		sum = sum.add(amount);
 		
 		BigDecimal percent =  wrapper.getKwalifikowanePercent(rok, sum);
@@ -154,8 +162,8 @@
 	private void sumujWkladKrajowyNiepubliczny() 
 	{
 		ZrodloFinansowania srodkiPrywatne = wrapper.getSrodkiPrywatne();
-		BigDecimal amount = srodkiPrywatne.getAmountValues().get(amountIndex);
-		BigDecimal percent = srodkiPrywatne.getPercentValues().get(amountIndex);
+		BigDecimal amount = amountAt(srodkiPrywatne, "sumujWkladKrajowyNiepubliczny");
+		BigDecimal percent = percentAt(srodkiPrywatne, "sumujWkladKrajowyNiepubliczny");
 		wrapper.setWkladKrajowyNiepubliczny(amountIndex, amount, percent);
 	}
 
@@ -170,13 +178,13 @@
 		
 		BigDecimal sum = BigDecimal.ZERO;
 		
-		BigDecimal amount = budzetWojewodztwa.getAmountValues().get(amountIndex);
-		sum = sum.add(amount);
-		
-		amount = budzetGminy.getAmountValues().get(amountIndex);
-		sum = sum.add(amount);
-		
-		amount = budzetPowiatu.getAmountValues().get(amountIndex);
+		BigDecimal amount = amountAt(budzetWojewodztwa, "sumujSrodkiWlasne");
+		sum = sum.add(amount);
+		
+		amount = amountAt(budzetGminy, "sumujSrodkiWlasne");
+		sum = sum.add(amount);
+		
+		amount = amountAt(budzetPowiatu, "sumujSrodkiWlasne");
 		sum = sum.add(amount);
 		
 		BigDecimal percent = wrapper.getKwalifikowanePercent(rok, sum);
@@ -204,15 +212,15 @@
 	}
 
 	/**
-	 * An empty list gives 0; every row must have an entry at amountIndex, or get throws
-	 * IndexOutOfBoundsException.
+	 * An empty list gives 0; every row must have an entry at amountIndex, or amountAt throws
+	 * IndexOutOfBoundsException naming the row, the year and the list size.
 	 */
 	private BigDecimal calculateSum(ArrayList<ZrodloFinansowania> rows) 
 	{
 	    BigDecimal sum = new BigDecimal("0");
 	    for(ZrodloFinansowania row: rows)
         {
-        	BigDecimal amount = row.getAmountValues().get(amountIndex);
+        	BigDecimal amount = amountAt(row, "calculateSum");
         	sum = sum.add(amount);
         }
 		return sum;
@@ -235,8 +243,8 @@
 			{
 		    	ZrodloFinansowania row = wrapper.getKosztyKwalifikowane(rowIndex);
 		        
-		    	BigDecimal amount = row.getAmountValues().get(amountIndex);
-		    	BigDecimal percent = row.getPercentValues().get(amountIndex);
+		    	BigDecimal amount = amountAt(row, "sumujRok");
+		    	BigDecimal percent = percentAt(row, "sumujRok");
 		    	
 		    	razemPLN = razemPLN.add(amount);
 		    	razem = razem.add(percent);
@@ -249,14 +257,44 @@
 	@Override
 	protected BigDecimal getPercentValue(ZrodloFinansowania row) 
     {
-    	ArrayList<BigDecimal> percents = row.getPercentValues();
-    	return percents.get(amountIndex);
+    	return percentAt(row, "getPercentValue");
     }
 	@Override
 	protected BigDecimal getPlnValue(ZrodloFinansowania row) {
+		return amountAt(row, "getPlnValue");
+	}
+
+	/**
+	 * Returns the row's amount at amountIndex; a missing entry is reported with the row, the year
+	 * and the list size instead of a bare index.
+	 */
+	private BigDecimal amountAt(ZrodloFinansowania row, String context)
+	{
 		ArrayList<BigDecimal> amounts = row.getAmountValues();
-		BigDecimal amount =  amounts.get(amountIndex);;
-		return amount;
+		checkIndex(amounts, "amount", row, context);
+		return amounts.get(amountIndex);
+	}
+
+	/**
+	 * Returns the row's percent at amountIndex, reporting a missing entry like amountAt.
+	 */
+	private BigDecimal percentAt(ZrodloFinansowania row, String context)
+	{
+		ArrayList<BigDecimal> percents = row.getPercentValues();
+		checkIndex(percents, "percent", row, context);
+		return percents.get(amountIndex);
+	}
+
+	/**
+	 * Throws the same IndexOutOfBoundsException that get or set would, but with a message naming
+	 * the operation, the year, the index, the row and the list size.
+	 */
+	private void checkIndex(ArrayList<BigDecimal> values, String list, ZrodloFinansowania row, String context)
+	{
+		if(amountIndex < 0 || amountIndex >= values.size())
+			throw new IndexOutOfBoundsException(context + ": no " + list + " entry for rok=" + rok
+				+ " amountIndex=" + amountIndex + " in row typ=" + row.getTyp() + " nazwa=" + row.getNazwa()
+				+ " (" + list + " list size=" + values.size() + ")");
 	}
 
 	public int getRok() {
